The login tests check the session and the Mine tab only in part. The logout test says the order badges are hidden after logging out, but it seeds no orders, so that check would pass even if logout changed nothing. Only the password login checks the full session (user name, user id, nickname); the SMS login and the late-answer logins check just the guid. Nothing shows that a refused login screen still accepts correct credentials, or that logging in again after a logout brings back the session and the order summary. These gaps should be closed.

The test class drives the real login, SMS login and logout screens and checks what they leave behind. Two kinds of result matter. The first is the session fields that SectionUtils reads. The second is the Mine tab summary: the nickname, class, intro, fans and the order badges. The password login test checks four session fields: the guid, the user name (the typed phone), the user id "1001" and the nickname "小美". Every other test that logs in through the login screen checks only the guid. smsCodeLogin waits until `getGuid` equals GUID1 and stops there. loginAnsweredAfterLeavingTheScreenKeepsTheSession does the same twice, once for the password path and once for the SMS path.

That matters because the guid is only one of the fields the app reads. If the SMS path stored the guid but skipped the user name or nickname, the app would look logged in and then show an empty profile. No test here would catch that. The late-answer test has the same gap. Its point is that the answer's own handling saves the session after the screen is destroyed. If that handling saved only part of the session, the guid-only wait would still pass.

The logout test has the weakest check in the class. It logs in, opens Mine, logs out from the settings screen, cycles the lifecycle and then asserts that order_back_count is GONE. The comment says the Mine tab "hides the order badge checked here". But the test seeds no orders. The badge is hidden before logout too, so the assertion holds whether or not logout affects the Mine tab. For example, with no orders the back badge is GONE while logged in and GONE after logout, and the check cannot tell these apart. Seed the same orders the Mine test seeds and the badge reads "1" while logged in. The check then has something to disprove.

There are two more gaps. The refusal test shows that two wrong attempts keep the screen open and save no guid. It never shows that the same screen still works when the user then types the right password. A login screen that locked itself up after a refusal would pass. And no test logs in again after a logout. A logout that left something stale behind, or a Mine tab that stayed stuck on the guest view after a second login, would go unnoticed.

I want one set of expectations about the session and the summary that every path is held to. The order seeding already lives inline in the Mine test, along with a comment that lists the badges it yields. I'll move that into a private `seedOrders` helper. Its javadoc carries the same description: two TO_PAY orders and one SHIPPED order with item status 1 for GUID1, plus one TO_SHIP order for "someone-else". On the account's Mine tab that gives prepay "2", preexpress hidden, prereceive "1" and back "1". The helper keeps the `synchronized (state())` block exactly as it is, so the seeding stays under the server's lock. I'm making it an instance method rather than static, because `state()` comes from the support class and I shouldn't assume it is static. The same goes for the other new helpers that call `text`.

Next to it go three checking helpers. `assertSeededBadges` holds the badge assertions the Mine test makes today: the prepay text "2" and VISIBLE, preexpress GONE, prereceive "1" and back "1". `assertNoBadges` checks that all four badge views are GONE, which is what a guest should see. `assertSessionOfFirstAccount` takes a Context and checks the four SectionUtils fields that the password login test checks today. It takes a Context because the tests read the session sometimes through the application and sometimes through an activity, and both are already used with `new SectionUtils(...)`.

I considered copying the four session assertions into each test instead of writing a helper. That would put the same lines in six places, and they would drift apart the first time the nickname or id changed. I also considered a single assertion that compares whole SectionUtils objects. Nothing in the file suggests SectionUtils supports such a comparison, so I'm staying with its getters as they are already called.

The Mine test keeps its behaviour and gets slightly stricter. The seeding becomes a `seedOrders()` call. The guest check widens from just the prepay badge to all four badges. That fits the comment that for a guest the badge is hidden, and it means seeded orders never leak into the guest view. The logged-in badge block becomes `assertSeededBadges(main)`, with the same values. The fans and my_fee_view checks stay inline because they do not belong to the badge set.

The password login test swaps its four inline assertions for the helper with the application context, which is the same context it used. smsCodeLogin keeps its wait on the guid and then checks the full session through the login activity. The guid arrives from another thread, so the wait has to come first. Once the guid is there, the other fields should have been written by the same answer. The late-answer test does the same after each of its two waits, using the application context, because the activity is already destroyed. The first check must run before `deletGuid` clears the session for the SMS half. Putting it right after the first wait guarantees that order.

The refusal test gets a final step. After the second refusal and the existing checks that the screen is not finishing and no guid is saved, it types PHONE1 and PASS1 into the same screen and commits. It then waits for the screen to finish and checks the full session. Every existing assertion in that test stays, including the empty guid after the refusals. The new step only runs after them.

The logout test now calls `seedOrders()` before logging in. After the nickname appears it calls `assertSeededBadges`, so the badges are known to be visible before logout. After the lifecycle cycle it calls `assertNoBadges` instead of checking only order_back_count. Take the back badge: under the current test it is GONE before and after logout. Under the new test it reads "1" before logout and must be GONE after. I also have to reword the comment about hiding "the order badge checked here", because the test now covers every badge and that sentence would become false.

Finally, a new test logs in again after a logout. It seeds the orders, logs in, opens Mine and logs out through settings, as the logout test does. It then checks the guest placeholder and goes back through the real login screen, reached by tapping user_head_img on the guest Mine tab, as the password login test does. There it types the right credentials, waits for the screen to finish and checks the full session through the application context. Cycling the Mine lifecycle must then bring back "小美" and the seeded badges. This relies on `follow` picking up the login screen after it already picked up the settings screen from the same activity. The Mine test already calls `follow` and then cycles the same controller, so I expect this to work. It still has to be checked when the test runs.

A few edge cases. The "someone-else" order must stay in the seed so that preexpress staying GONE for the account is a real check. That proves the summary counts only the account's own orders, even now that the seed serves three tests. Each order still gets its code from the nano clock, so seeding in several tests cannot produce duplicate codes. I'm not adding any expectation about what logout does to the user name, id or nickname. The only clearing call in use is `deletGuid`, and nothing in this file says the other fields are wiped. I'm not touching the alias check either, since nothing here says what alias a fresh login sets.

@@ -47,11 +47,13 @@
         return o;
     }
 
-    @Test
-    public void mineShowsPlaceholdersForGuestAndSummaryWithBadgesWhenLoggedIn() {
-        // Seeds two unpaid orders and one shipped order with an item status of 1 for the account,
-        // plus one to-ship order for another user. The checks below expect order_prepay_count 2,
-        // order_preexpress_count hidden, order_prereceice_count 1 and order_back_count 1.
+    /**
+     * Seeds two unpaid orders and one shipped order with an item status of 1 for the account,
+     * plus one to-ship order for another user. On the Mine tab of the account this gives
+     * order_prepay_count 2, order_preexpress_count hidden, order_prereceice_count 1 and
+     * order_back_count 1.
+     */
+    private void seedOrders() {
         synchronized (state()) {
             Orders orders = state().part(Orders.class);
             orders.all().add(order(GUID1, Orders.TO_PAY, 0));
@@ -59,11 +61,43 @@
             orders.all().add(order(GUID1, Orders.SHIPPED, 1));
             orders.all().add(order("someone-else", Orders.TO_SHIP, 0));
         }
+    }
+
+    /** Checks the order badges that the seeded orders give on the Mine tab of the account. */
+    private void assertSeededBadges(MainActivity main) {
+        assertEquals("2", text(main, R.id.order_prepay_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_prepay_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.order_preexpress_count).getVisibility());
+        assertEquals("1", text(main, R.id.order_prereceice_count));
+        assertEquals("1", text(main, R.id.order_back_count));
+    }
+
+    /** Checks that no order badge is shown, as for a guest. */
+    private void assertNoBadges(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.order_prepay_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.order_preexpress_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.order_prereceice_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.order_back_count).getVisibility());
+    }
+
+    /** Checks every session field SectionUtils reads for the first account. */
+    private void assertSessionOfFirstAccount(Context context) {
+        SectionUtils section = new SectionUtils(context);
+        assertEquals(GUID1, section.getGuid());
+        assertEquals(PHONE1, section.getUserName());
+        assertEquals("1001", section.getUserID());
+        assertEquals("小美", section.getUName());
+    }
+
+    @Test
+    public void mineShowsPlaceholdersForGuestAndSummaryWithBadgesWhenLoggedIn() {
+        // The badge values the checks below expect are those documented on seedOrders.
+        seedOrders();
         ActivityController<MainActivity> c = openMine();
         MainActivity main = c.get();
-        // For a guest the badge is hidden, and tapping an order row leads to the login screen.
+        // For a guest every badge is hidden, and tapping an order row leads to the login screen.
         assertEquals("登录/注册", text(main, R.id.user_nike_name));
-        assertEquals(View.GONE, main.findViewById(R.id.order_prepay_count).getVisibility());
+        assertNoBadges(main);
         click(main, R.id.order_prepay_view);
         follow(main, LoginContentActivity.class);
 
@@ -80,11 +114,7 @@
             fans = state().part(Community.class).fansOf(GUID1).size();
         }
         assertEquals(String.valueOf(fans), text(main, R.id.user_my_fans));
-        assertEquals("2", text(main, R.id.order_prepay_count));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_prepay_count).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.order_preexpress_count).getVisibility());
-        assertEquals("1", text(main, R.id.order_prereceice_count));
-        assertEquals("1", text(main, R.id.order_back_count));
+        assertSeededBadges(main);
         assertEquals(View.GONE, main.findViewById(R.id.my_fee_view).getVisibility());
     }
 
@@ -99,11 +129,7 @@
         waitFinishing(login);
         // Reads through the application context, so the session must be stored outside the login
         // screen's own state.
-        SectionUtils section = new SectionUtils(RuntimeEnvironment.getApplication());
-        assertEquals(GUID1, section.getGuid());
-        assertEquals(PHONE1, section.getUserName());
-        assertEquals("1001", section.getUserID());
-        assertEquals("小美", section.getUName());
+        assertSessionOfFirstAccount(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -121,6 +147,13 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertEquals("", new SectionUtils(login).getGuid());
+        // The same screen still accepts the right password after the refusals, and only then
+        // finishes with the whole session saved.
+        type(login, R.id.login_fragment_name, PHONE1);
+        type(login, R.id.login_fragment_pass, PASS1);
+        click(login, R.id.login_fragment_commit);
+        waitFinishing(login);
+        assertSessionOfFirstAccount(login);
     }
 
     @Test
@@ -136,6 +169,8 @@
         click(login, R.id.phone_login_commit);
         waitFinishing(login);
         waitUntil(() -> GUID1.equals(new SectionUtils(login).getGuid()));
+        // The SMS path keeps the same session fields as the password path, not only the guid.
+        assertSessionOfFirstAccount(login);
     }
 
     /** A login answer that arrives after the user left the screen still keeps the session. */
@@ -150,6 +185,7 @@
         // guid can come only from the answer's own handling.
         c.pause().stop().destroy();
         waitUntil(() -> GUID1.equals(new SectionUtils(app).getGuid()));
+        assertSessionOfFirstAccount(app);
 
         // Clearing the session first means the second wait shows that the SMS path saves it too.
         new SectionUtils(app).deletGuid();
@@ -162,6 +198,7 @@
         login.findViewById(R.id.phone_login_commit).performClick();
         c.pause().stop().destroy();
         waitUntil(() -> GUID1.equals(new SectionUtils(app).getGuid()));
+        assertSessionOfFirstAccount(app);
     }
 
     @Test
@@ -183,10 +220,14 @@
 
     @Test
     public void logoutFromSettings() {
+        // Orders are seeded so that the badges are really shown before logging out, and their
+        // disappearance afterwards comes from the logout.
+        seedOrders();
         login(PHONE1, PASS1);
         ActivityController<MainActivity> c = openMine();
         MainActivity main = c.get();
         waitForText(main, R.id.user_nike_name, "小美");
+        assertSeededBadges(main);
         click(main, R.id.my_setting_view);
         SettingActivity setting = follow(main, SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_login_out).getVisibility());
@@ -195,11 +236,39 @@
         assertEquals("", new SectionUtils(setting).getGuid());
         // Logging out must clear the push alias along with the session.
         assertEquals("", JPushInterface.getAliasForTest());
-        // After the restart the Mine tab shows the guest placeholder again and hides the order
-        // badge checked here.
+        // After the restart the Mine tab shows the guest placeholder again and hides every order
+        // badge that was shown before the logout.
         c.pause().stop().restart().start().resume();
         idle();
         assertEquals("登录/注册", text(main, R.id.user_nike_name));
-        assertEquals(View.GONE, main.findViewById(R.id.order_back_count).getVisibility());
+        assertNoBadges(main);
+    }
+
+    /** Logging in again after a logout brings back the session and the Mine tab summary. */
+    @Test
+    public void loginAgainAfterLogoutRestoresSessionAndSummary() {
+        seedOrders();
+        login(PHONE1, PASS1);
+        ActivityController<MainActivity> c = openMine();
+        MainActivity main = c.get();
+        waitForText(main, R.id.user_nike_name, "小美");
+        click(main, R.id.my_setting_view);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting, R.id.setting_login_out);
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("登录/注册", text(main, R.id.user_nike_name));
+
+        // This time the login goes through the real screen, reached from the guest Mine tab.
+        click(main, R.id.user_head_img);
+        LoginContentActivity login = follow(main, LoginContentActivity.class);
+        type(login, R.id.login_fragment_name, PHONE1);
+        type(login, R.id.login_fragment_pass, PASS1);
+        click(login, R.id.login_fragment_commit);
+        waitFinishing(login);
+        assertSessionOfFirstAccount(RuntimeEnvironment.getApplication());
+        c.pause().stop().restart().start().resume();
+        waitForText(main, R.id.user_nike_name, "小美");
+        assertSeededBadges(main);
     }
 }
